Paging through the expose list gets confused when requests overlap. If the list asks for the next page twice before the first answer arrives, the page counter runs ahead. A failure can then leave a page skipped or fetched twice. If the user pulls to refresh while a next-page request is still out, that older page can still be appended to the fresh first page. Its error can also still show up afterwards. Paging should stay consistent: one next-page request at a time, the page advancing only when a page really loads, and answers from before a refresh ignored.

Today `pageNo` means "last requested page". `loadData` increments it before it calls `getMyExposeList`, and both error handlers walk it back with `if (1 < pageNo) pageNo--`. Nothing links a response to the request that caused it. Each error callback reads and writes the shared `pageNo` at the moment it fires, not the value that was sent. That is fine only if requests never overlap. `MyExposeFragment`, like most list screens, probably fires `loadData` from a scroll listener and `refreshView` from a pull gesture, so overlap is the normal case, not a corner.

Take two loads in a row with pages 1 and 2 already on screen, so `pageNo` is 2. The first `loadData` makes it 3 and asks for "3". The second makes it 4 and asks for "4". If page 3 fails, its handler decrements to 3 and shows a message. Page 4 may still arrive and be appended right after page 2. The next `loadData` then asks for 4 again, and page 3 is never shown. The rollback comment promises the failed page will be retried, but that only holds when a single request is in flight.

Refresh has the same problem. `refreshView` resets `pageNo` to 1, but an older next-page request is still pending. When its `onNext` fires, `showHistory` appends, say, page 3 under the new page 1. When its `onError` fires instead, the user sees a message about a request that no longer matters. The `1 < pageNo` guard in the refresh `onError` also only does anything if a `loadData` slipped in and raised the counter. In that case, decrementing it there corrupts the count instead of fixing it.

I see two fixes the code itself suggests. One is to keep the rollback and just block a second `loadData` while one is pending. That stops the double increment, but it does nothing for stale results after a refresh, and it keeps the fragile decrement logic. The other is to change what `pageNo` means, and I prefer that. It becomes the last page that loaded successfully. `loadData` computes `requestedPage = pageNo + 1`, sends that, and only sets `pageNo = requestedPage` when the matching response succeeds. With that meaning there is nothing to roll back on failure. The next call naturally asks for the same page again, which is what the old comment wanted. Both decrement blocks go away.

Staleness I handle with a generation counter. `refreshView` bumps `generation` and each callback captures the value at request time. Every handler that touches state or the view first checks `requestGeneration != generation` and returns if they differ. Next-page requests capture the current generation without bumping it, so a refresh invalidates them but two pages in the same generation do not invalidate each other. A `loadingMore` flag makes a second `loadData` return at once while one is pending. `refreshView` clears the flag, so a load started after the refresh is not blocked by one that has been made stale. That stale callback can't clear the flag later either, because it returns before reaching `loadingMore = false`.

Under the new code, the first example goes like this. With `pageNo` at 2, the first `loadData` asks for "3" and the second call returns without a request. If page 3 fails, `pageNo` stays 2, the message shows, and the next `loadData` asks for "3" again. If page 3 succeeds, `pageNo` becomes 3 and the next call asks for "4". In the refresh case, a page-3 response that lands after `refreshView` is dropped silently: no `showHistory`, no message. `pageNo` stays at 1, so the next load asks for "2".

Some behaviour changes for callers. Overlapping `loadData` calls are now ignored rather than queued. Results and errors from superseded requests no longer reach the view. The first refresh still requests "1" and still reports through `showSuggestions` and `showEmptyState`, and next pages still go to `showHistory` and `showMessage` with the same message text. `MyExposeFragment` constructs the presenter with no arguments and that stays as it is. The flag and counter are plain fields without synchronisation. That is probably fine because the observers are most likely delivered on the main thread, where the scroll and pull gestures also originate, but it still has to be checked against how `ExposeDataSource` schedules its callbacks. I also assume `onNext` or `onError` always fires once per request. If a request could complete with neither, `loadingMore` would stay set until the next refresh.

The file header describes the rollback and the field comment says the page is "advanced before the call is made". Both become false, so I rewrite them to describe the new meaning and the one-at-a-time rule. The rollback comment inside `loadData` is replaced by one explaining why no rollback is needed.

A test with a fake `ResponseCallback` that holds callbacks instead of answering should pin this down. Call `loadData` twice and assert only one request, for "2". Fail it, call again, and assert "2" is requested again. Start a load, call `refreshView`, then deliver the old load's data and assert `showHistory` is never called and the next load asks for "2". Also deliver two refresh responses out of order and assert only the latest reaches `showSuggestions`.

@@ -1,7 +1,8 @@
 /*
  * Pages through the expose list. refreshView resets to page 1 and hands results to
- * showSuggestions, while loadData asks for the next page and hands it to showHistory. A failed
- * next-page request steps the page back so the same page is asked for again.
+ * showSuggestions, while loadData asks for the page after the last one that loaded and hands it
+ * to showHistory. Only one next-page request runs at a time, the page only advances once that
+ * request succeeds, and any response that arrives after a newer refreshView is dropped.
  */
 package unnamed;
 
@@ -10,9 +11,17 @@
 class PagedListPresenter extends ListPresenter<MarkerHolder.Marker> {
     private ResponseCallback repository;
     /**
-     * Last requested page, shared by both requests and advanced before the call is made.
+     * Last page that loaded successfully; the next loadData asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refreshView so responses to older requests can be recognised and dropped.
+     */
+    private int generation;
+    /**
+     * True while a next-page request is in flight, so repeated loadData calls do not overlap.
+     */
+    private boolean loadingMore;
 
     public PagedListPresenter() {
         this.repository = new ExposeDataSource();
@@ -21,11 +30,13 @@
     @Override
     public void refreshView() {
         pageNo = 1;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         repository.getMyExposeList(String.valueOf(pageNo), new ResultObserver<List<ExposeItem>>() {
             @Override
             public void onError(Throwable e) {
-                if (1 < pageNo) {
-                    pageNo--;
+                if (requestGeneration != generation) {
+                    return;
                 }
                 if (isViewAttached()) {
                     mvpView.showEmptyState(e.getMessage());
@@ -38,6 +49,9 @@
             }
 
             private void showList(List<ExposeItem> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (isViewAttached()) {
                     mvpView.showSuggestions(data);
                 }
@@ -47,16 +61,21 @@
 
     @Override
     public void loadData() {
-        pageNo++;
-        repository.getMyExposeList(String.valueOf(Integer.valueOf(pageNo)), new ResultObserver<List<ExposeItem>>() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageNo + 1;
+        repository.getMyExposeList(String.valueOf(requestedPage), new ResultObserver<List<ExposeItem>>() {
             @Override
             public void onError(Throwable e) {
-                // Rolling back keeps the next retry on the failed page: if page 3 fails, pageNo
-                // returns to 2 and the following loadData asks for 3 again. The page never drops
-                // below 1.
-                if (1 < pageNo) {
-                    pageNo--;
+                // pageNo only moves on success, so after a failure the next loadData asks for
+                // the same page again. Failures from before the latest refreshView are dropped.
+                if (requestGeneration != generation) {
+                    return;
                 }
+                loadingMore = false;
                 if (isViewAttached()) {
                     mvpView.showMessage(e.getMessage());
                 }
@@ -68,6 +87,11 @@
             }
 
             private void showList(List<ExposeItem> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                pageNo = requestedPage;
                 if (isViewAttached()) {
                     mvpView.showHistory(data);
                 }
